The optional and trailing parameters of the v_play request URL (h5_url, ylt, adid, rate, app_mod, cld_preview_id) are each written out as the same four appends: separator, key, equals sign, value. This repetition buries the conditions that decide whether a pair is sent and makes a new optional parameter easy to get wrong. Each pair should be written in one place. The resulting URL, its parameter order and its signing must stay exactly as they are.

At the end of the URL building, after iv_ver, the code writes six pairs. Each one repeats the same sequence: `append('&')`, `append` of the key, `append('=')` and `append` of the value. Five of them sit behind a condition. h5_url is checked with `StringUtils2.isEmpty` and encoded first. ylt, rate and cld_preview_id are checked with `TextUtils.isEmpty`. app_mod is checked with `PlayerCapability.isAppModEnabled()`. adid has no condition. Because every body takes four lines, the eye has to skip over the boilerplate to see the one thing that differs, which is the condition and the value. Copying a block to add another optional pair invites a missed separator or a wrong key.

I want a small private static helper that takes the buffer, the key and the value and performs those four appends. Each conditional body then shrinks to one call. I keep the conditions exactly as they stand: `StringUtils2.isEmpty` for h5_url and `TextUtils.isEmpty` for the others, because the two may treat edge cases differently. I also keep the encoding of h5_url in its local variable. I considered folding the emptiness check into the helper too, but that would merge two different emptiness checks and hide that adid and app_mod follow other rules. So the helper only writes a pair and never decides whether to write it.

The value parameter is declared as `Object` so that one helper fits both the string values and whatever `getAdId()` returns. `StringBuffer.append(Object)` renders through `String.valueOf`. For a String this gives the same text as `append(String)`, including a null String becoming the text null. For a boxed number it gives the same digits as the primitive overloads. The adid pair therefore still comes out exactly as before, whatever `getAdId` returns, including null. Order does not change either: the calls stay where the old blocks were, so the signature computed later in the method still covers the same string. The earlier fixed pairs keep their current form for now. This first step is confined to the tail, where the conditions make the repetition most costly.

Take an example where h5PageUrl is empty, ylt is "abc", `getAdId()` gives 0, the H265 rate is empty, app mod is off and cldPreviewId is empty. Today the tail reads "&ylt=1&adid=0". With the helper the same calls produce "&ylt=1&adid=0". Now take a case where cldPreviewId is "p9" and app mod is on. Today the URL ends "&adid=0&app_mod=1&cld_preview_id=p9", and the helper-based version ends identically. No caller notices any difference. The constructor used to create the request is untouched.

A test should build URLs for a few VPlayParam combinations, covering each optional value empty and present, including a null adid. It should then compare the full URL string against the current output. That pins down both presence and order of the trailing pairs.

@@ -231,47 +231,29 @@
         // StringUtils2.encode.
         if (!StringUtils2.isEmpty(h5PageUrl)) {
             String h5Url = StringUtils2.encode(h5PageUrl);
-            requestUrlBuffer.append('&');
-            requestUrlBuffer.append("h5_url");
-            requestUrlBuffer.append('=');
-            requestUrlBuffer.append(h5Url);
+            appendParam(requestUrlBuffer, "h5_url", h5Url);
         }
         // ylt is sent as 1 whenever the param holds any non-empty value, so only its presence
         // reaches the server.
         if (!TextUtils.isEmpty(ylt)) {
-            requestUrlBuffer.append('&');
-            requestUrlBuffer.append("ylt");
-            requestUrlBuffer.append('=');
-            requestUrlBuffer.append("1");
+            appendParam(requestUrlBuffer, "ylt", "1");
         }
         // add playingAdId
-        requestUrlBuffer.append('&');
-        requestUrlBuffer.append("adid");
-        requestUrlBuffer.append('=');
         // Unlike the optional pairs around it, adid is always appended, whatever getAdId returns.
-        requestUrlBuffer.append(vPlayParam.getAdId());
+        appendParam(requestUrlBuffer, "adid", vPlayParam.getAdId());
         // add supported H265 rates
         String rate = PlayerCodecInfo.getH265SupportedRate();
         // No rate pair is written when the codec info reports no H265 rates.
         if (!TextUtils.isEmpty(rate)) {
-            requestUrlBuffer.append('&');
-            requestUrlBuffer.append("rate");
-            requestUrlBuffer.append('=');
-            requestUrlBuffer.append(rate);
+            appendParam(requestUrlBuffer, "rate", rate);
         }
         // add appmod
         if (PlayerCapability.isAppModEnabled()) {
-            requestUrlBuffer.append('&');
-            requestUrlBuffer.append("app_mod");
-            requestUrlBuffer.append('=');
-            requestUrlBuffer.append("1");
+            appendParam(requestUrlBuffer, "app_mod", "1");
         }
         // cld preview id
         if (!TextUtils.isEmpty(cldPreviewId)) {
-            requestUrlBuffer.append('&');
-            requestUrlBuffer.append("cld_preview_id");
-            requestUrlBuffer.append('=');
-            requestUrlBuffer.append(cldPreviewId);
+            appendParam(requestUrlBuffer, "cld_preview_id", cldPreviewId);
         }
         String url = requestUrlBuffer.toString();
         // Signing takes the complete string, with every pair already in place.
@@ -287,4 +269,15 @@
         }
         return url;
     }
+
+    /**
+     * Appends one query pair as &key=value, with the value unencoded and rendered the way
+     * StringBuffer renders it, so a null value is written as the text null.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        buffer.append('&');
+        buffer.append(key);
+        buffer.append('=');
+        buffer.append(value);
+    }
 }
